The marker-table calls on SoIndexedMarkerSet only take a plain int, even though the predefined markers are described by MarkerTypes. Anyone looking up, removing or redefining a predefined marker has to unwrap the constant by hand, and passing ordinal() by mistake compiles without complaint.

Let getMarker, removeMarker and addMarker accept a MarkerTypes constant directly. For addMarker this should cover the forms that spell out every argument: with a size array, without one, and with a ready-made SoMarker. The shorthand forms that default the flags can stay int-only. Existing int calls must behave as they do now.

The enum stores a native code per constant, and getValue returns that code unchanged. Its comment already warns that this is not ordinal() and that code handing marker types to native code should use it. The static methods that work on the marker table, however, take their index as an int. So the class has a proper type for predefined markers, but its own table methods do not speak it, and the warning in the comment is the only thing guiding the caller to the right number.

That matters because the wrong number is just as easy to pass as the right one. Both getValue() and ordinal() return an int, so getMarker(MarkerTypes.STAR_7_7.ordinal()) compiles and quietly asks for whatever sits at that position. With addMarker the same slip would define a marker under an index nobody intended, and with removeMarker it would try to remove the wrong one. A parameter of type MarkerTypes closes that route, since the conversion then happens in one known way.

I want overloads, not a changed signature. The int forms have to stay, because the table also holds markers that callers define themselves, and those have no enum constant. Each new method takes the constant, reads getValue() and forwards to the int method with the same remaining arguments. I considered having the new methods take ObjectManager.globalLock and call the native methods directly, but that would repeat the lock and finally structure five times for no gain. Forwarding keeps a single locked path per operation, and reading the code from the constant needs no lock because it is only a read of a stored int.

Suppose the native code of MarkerTypes.CROSS_5_5 is 12; the real number comes from the native library, so this is only for illustration. Today getMarker(MarkerTypes.CROSS_5_5) does not compile, and the caller writes getMarker(MarkerTypes.CROSS_5_5.getValue()), which looks up 12. With the overload, getMarker(MarkerTypes.CROSS_5_5) reads 12 and calls getMarker(12), so it gives the same result as the unwrapped call. A direct getMarker(12) still picks the int method and does what it does now.

The same holds for defining a marker. With that code, addMarker(MarkerTypes.CROSS_5_5, pos, bits, size, true, false) becomes addMarker(12, pos, bits, size, true, false): the position, bitmap, size array and both flags travel through untouched and in the same order. The five-argument form without a size array and the two-argument form with an SoMarker follow the same pattern. A null position or a null marker therefore gets exactly the treatment the int methods give it, as nothing in the new methods looks at those arguments.

Overload resolution stays safe for existing calls. The first parameter is either an int or an enum reference, and no argument expression suits both: null cannot be an int, and an int cannot become a MarkerTypes. The one theoretical exception is an unbound method reference such as SoIndexedMarkerSet::getMarker given to a method that is itself overloaded, where a second candidate can make inference harder. I consider that unlikely enough to accept. The type mapping in NativeTypeMap uses only the class literal, so it is unaffected.

A null constant fails with a NullPointerException on getValue(), before the int method is entered and so before the lock is taken there. I think that is right: there is no sensible index to substitute, and inventing one could alter an unrelated marker. I do not add a separate check, because the plain failure already points at the argument.

One thing rests on the native side. I take the code of a predefined type to be its index in the marker table, which is probably what the int methods have always been given for these markers, but it should be confirmed against the native library. The same goes for what happens when a predefined marker is redefined or removed. The overloads make no promise of their own here; they return or trigger whatever the int call would. The comment on removeMarker says so, and the addMarker comment points out that the table is shared by all nodes, since naming a predefined type makes that effect easier to overlook.

I leave the shorthand addMarker forms alone. Giving each of them a typed twin would add four more signatures for one method name, while a caller with a constant in hand can state show3D and shadow explicitly. The comment on getValue needs to mention the new possibility, though, and it should be precise about which addMarker forms accept a constant, so nobody expects the short ones to.

A test needs the native library. It should pick a constant and check that getMarker by type and getMarker by getValue() refer to the same marker. It should also define a marker through a type, read it back through the int code, and restore the previous marker afterwards, because the table outlives the test. Covering both bitmap forms and the SoMarker form guards against a forwarding call that drops or swaps an argument, such as the two adjacent boolean flags.

@@ -346,7 +346,9 @@
 
         /**
          * Returns the stored native code, not ordinal(). Code that passes marker types to native
-         * code or to int fields should use this value.
+         * code or to int fields should use this value. getMarker, removeMarker and the addMarker
+         * forms that spell out every argument also accept the constant itself and read this value
+         * from it.
          */
         @Override
         public int getValue() {
@@ -780,6 +782,15 @@
     }
 
     /**
+     * Looks up the marker of a predefined type. getMarker(MarkerTypes.CROSS_5_5) behaves exactly
+     * like getMarker(MarkerTypes.CROSS_5_5.getValue()) and takes the lock there. Taking the
+     * constant itself keeps callers from passing ordinal() where the native code is needed.
+     */
+    public static SoMarker getMarker(MarkerTypes type) {
+        return getMarker(type.getValue());
+    }
+
+    /**
      * Returns the native result directly; a false result is passed on to the caller, not raised as
      * an exception.
      */
@@ -790,6 +801,14 @@
         } finally {
             ObjectManager.globalLock.unlock();
         }
+    }
+
+    /**
+     * Removes the marker stored under the native code of a predefined type. Whether that marker
+     * can be removed is decided by native code, and the result is returned as in the int form.
+     */
+    public static boolean removeMarker(MarkerTypes type) {
+        return removeMarker(type.getValue());
     }
 
     /**
@@ -808,6 +827,15 @@
     }
 
     /**
+     * Defines the marker stored under the native code of a predefined type. The marker table is
+     * shared by the whole class, so the new definition is not limited to one node. All other
+     * arguments are forwarded unchanged to the int form, which takes the lock.
+     */
+    public static void addMarker(MarkerTypes type, SbVec2s position, byte[] bitmap, boolean show3D, boolean shadow) {
+        addMarker(type.getValue(), position, bitmap, show3D, shadow);
+    }
+
+    /**
      * Same locking and null handling as the five-argument form, plus the size array, which is
      * passed through unchanged.
      */
@@ -818,6 +846,14 @@
         } finally {
             ObjectManager.globalLock.unlock();
         }
+    }
+
+    /**
+     * Size-array variant of defining a marker by predefined type, forwarding to the six-argument
+     * int form.
+     */
+    public static void addMarker(MarkerTypes type, SbVec2s position, byte[] bitmap, int[] size, boolean show3D, boolean shadow) {
+        addMarker(type.getValue(), position, bitmap, size, show3D, shadow);
     }
 
     /**
@@ -834,4 +870,12 @@
             ObjectManager.globalLock.unlock();
         }
     }
+
+    /**
+     * Registers an already built SoMarker under the native code of a predefined type. A null
+     * marker is treated as in the int form; a null type fails before the lock is taken.
+     */
+    public static void addMarker(MarkerTypes type, SoMarker marker) {
+        addMarker(type.getValue(), marker);
+    }
 }
